In the search history row, every chip's text is held to a maximum width, so a long keyword is cut off and two searches that start alike can look identical. There is no way to read the rest without running the search. Holding a chip that is cut off should show its whole keyword in a dialog that can be closed with a button, by back or by touching outside. Closing it must not start a search or count as a click. Chips whose text fits, ordinary taps and the clear-history confirmation should behave as they do now.

The row sets a hard limit on each chip. While binding, the holder's text view gets setMaxWidth from a dimension such as search_history_item_max_width, and nothing that follows compensates for a keyword that needs more room. The margins come next, and they only space the chips apart. Whatever does not fit is simply lost to the user, probably behind an ellipsis set in the chip layout.

That matters more for history than for most lists, because the whole point of a chip is to recognise a past search. Two long queries that share their first words end up as two chips that look the same. The only way to tell them apart is to tap one, and as the class comment says, a tap stores the selected index, sends event 7 and reports click exposure. Reading a keyword should not cost any of that.

The simplest alternative is to raise or remove the maximum width. I don't want that: the row is horizontal, and one very long query would push every other chip off the screen. The limit is a sensible layout decision; what is missing is a way past it for the one chip the user cares about. A long press is the usual gesture for that on Android, and it leaves the tap alone.

For showing the text I considered a toast, but a toast disappears on its own, and a long query takes time to read. The card already builds a dialog for the clear action through DialogFactory.createDialogBuilder, so a dialog with the keyword as its message fits the look of the card. It needs a single button, and android.R.string.ok is a platform string, so no new resource has to be supplied.

The clear dialog already ends with the steps I need: cancelable, created, closable by an outside touch, dropped if AppDetailNavigator.isActivityInvalid reports the activity, shown, then adjusted with 0.5f. Copying those steps would leave two versions to keep in line, so I move them into a private showCancelableDialog that both dialogs use. For the clear confirmation the calls and their order are the same as before; it just ignores the returned value.

That returned value matters for the new dialog. A long-click listener that returns true consumes the press, and one that returns false lets the release go on as an ordinary click. If the context is not an Activity, or the activity is reported as invalid, no dialog appears, and it would be wrong to swallow the gesture. So showKeywordDialog returns false in both cases and true only once the dialog has been shown.

The next question is which chips should react. Opening a dialog for a short keyword that is already readable would be noise, and it would change what a slightly slow tap does today. So the listener acts only when the text is really cut off. That cannot be decided while binding, because the text view may not have been laid out yet, and a recycled row may still have its old width. I therefore set the listener on each bind but measure at the moment of the press.

For the measurement I compare Layout.getDesiredWidth, taken with the text view's own paint, with the view's width less getTotalPaddingLeft and getTotalPaddingRight. Asking the text layout for its ellipsis count would also work, but only if the chip layout sets an ellipsize mode, which I would rather not depend on. Comparing widths covers plain clipping too, and using the total padding accounts for a compound drawable if the chip has one.

Take a keyword that needs 300 pixels in a chip whose text area is 200 wide. Today a hold has no handling of its own in this binding code, so the release most likely counts as a tap and starts the search. With the new listener, 300 is greater than 200, isKeywordTruncated returns true, the dialog opens with the full keyword, the press is consumed and no tap follows.

Now take a short keyword that needs 79.4 pixels in a text area of 80. The comparison is strict, 79.4 is not greater than 80, and the listener returns false, so the press carries on as it does now. A wrap-content text view rounds its width up, so a keyword that fits should never be misjudged because of a fraction. Empty text returns false before anything is measured.

The adapter should not open dialogs itself. It is a static nested class with a plain context, and the decision about activities belongs to the card. So it gets a small callback, OnKeywordPreviewListener, which the card sets right after creating the adapter and next to the item click listener. Without a callback the long click returns false, so an adapter used on its own would be unaffected. The callback receives the KeywordInfo that was bound, not a position, so it cannot point at a different entry if the data changes meanwhile.

Showing the dialog deliberately touches neither the selected index nor the exposure helper. The user has only read a keyword, not chosen it, and the OK button has no listener, so it just closes the dialog. Anyone who wants the search still taps the chip. The search page node that creates this card and calls bindCard and releaseExposure needs no change, since the constructor and both methods keep their signatures.

Two things outside this code still have to be checked. The long click goes on itemView, which is probably also where the base adapter puts its tap handling; if the tap sits on an inner view instead, that view would take the press first. The chip layout is also probably single-line. If it wrapped, a keyword shown in full over two lines would still count as cut off, and the worst result would be a dialog that isn't needed.

A test should pin down the decision and what follows from it. With a chip laid out at its maximum width and a longer keyword, performLongClick on the row should return true and the dialog message should equal the full keyword, with no click event sent. With a short keyword it should return false and open nothing. A third case with an activity reported as invalid should also return false. For the clear action, one check that the confirmation still opens and that its positive button still clears would cover the shared steps.

@@ -5,7 +5,8 @@
  * SearchHistoryManager into the HistorySearchCardBean, fills the adapter and collapses the card to
  * zero height when the list is empty. A chip tap stores the selected index on the bean, sends
  * event 7 to the listener from setOnClickListener and reports click exposure. The clear action
- * asks for confirmation before wiping both stored and shown history.
+ * asks for confirmation before wiping both stored and shown history. A long press on a chip whose
+ * keyword is cut off shows the whole keyword in a dialog, without selecting it.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.card;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +162,12 @@
         // recycler view still lacks an adapter.
         if (adapter == null) {
             adapter = new HistoryCardAdapter(mContext);
+            adapter.setKeywordPreviewListener(new HistoryCardAdapter.OnKeywordPreviewListener() {
+                @Override
+                public boolean onKeywordPreview(KeywordInfo keyword) {
+                    return showKeywordDialog(keyword);
+                }
+            });
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -248,18 +256,42 @@
                             clearHistory();
                         }
                     });
-            builder.setCancelable(true);
-            // 创建出对象
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            // When AppDetailNavigator.isActivityInvalid reports the activity, the built dialog is
-            // dropped unshown.
-            if (AppDetailNavigator.isActivityInvalid(activity)) {
-                return;
-            }
-            dialog.show();
-            DialogFactory.adjustDialog(dialog, 0.5f);
-        }
+            showCancelableDialog(activity, builder);
+        }
+    }
+
+    /**
+     * Shows the whole keyword of a chip. Returns false when no dialog was shown, so that the press
+     * can still count as a tap.
+     */
+    public final boolean showKeywordDialog(KeywordInfo keyword) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        AlertDialog.Builder builder = DialogFactory.createDialogBuilder(activity);
+        builder.setMessage(keyword.getKeyword_());
+        // The button only closes the dialog; searching the keyword stays with the tap on the chip.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return showCancelableDialog(activity, builder);
+    }
+
+    /**
+     * Last steps shared by the dialogs of this card; returns whether the dialog was shown.
+     */
+    private boolean showCancelableDialog(Activity activity, AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        // 创建出对象
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // When AppDetailNavigator.isActivityInvalid reports the activity, the built dialog is
+        // dropped unshown.
+        if (AppDetailNavigator.isActivityInvalid(activity)) {
+            return false;
+        }
+        dialog.show();
+        DialogFactory.adjustDialog(dialog, 0.5f);
+        return true;
     }
 
     @Override
@@ -338,8 +370,25 @@
     public static class HistoryCardAdapter extends BaseRecyclerViewAdapter<KeywordInfo, HistoryCardAdapter.ViewHolder> {
         public ExposureCard exposureHelper;
 
+        /**
+         * Told when a chip with a cut-off keyword is long-pressed; returns whether the press was
+         * used.
+         */
+        public interface OnKeywordPreviewListener {
+            boolean onKeywordPreview(KeywordInfo keyword);
+        }
+
+        /**
+         * Optional; without it a long press on a chip is left unhandled.
+         */
+        public OnKeywordPreviewListener previewListener;
+
         public HistoryCardAdapter(Context context) {
             super(context);
+        }
+
+        public void setKeywordPreviewListener(OnKeywordPreviewListener previewListener) {
+            this.previewListener = previewListener;
         }
 
         public void setExposureHelper(ExposureCard exposureHelper) {
@@ -389,6 +438,15 @@
                 holder.getTextView(holder).setMaxWidth((int) context.getResources().
                         getDimension(R.dimen.search_history_item_max_width));
             }
+            // The chip's width is only known after layout, so the check for a cut-off keyword waits
+            // until the press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewListener != null && holder.isKeywordTruncated()
+                            && previewListener.onKeywordPreview(data);
+                }
+            });
             int marginStart = 0;
             int marginEnd = 0;
             // Edge margins: with three items, position 0 gets space_m plus the start padding
@@ -420,6 +478,20 @@
             }
 
             /**
+             * Whether the keyword needs more width than the chip gives it; only meaningful once
+             * the chip has been laid out.
+             */
+            public boolean isKeywordTruncated() {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                        - textView.getTotalPaddingRight();
+                return Layout.getDesiredWidth(text, textView.getPaint()) > availableWidth;
+            }
+
+            /**
              * Both getters return the view of the holder passed in, not this one's; callers pass
              * the holder itself.
              */
